The mock-exam answer sheet only colours each question cell, so a student has to count cells by eye to see how far they got. Each section header shows just its title, and the screen title is always the plain "答题卡". The sheet should also give counts: each section header should show how many of its questions are answered and how many are right and wrong, and the screen title should show answered out of total for the whole sheet. The counts must match the cell colours and must be rebuilt correctly when a fresh response arrives.

The screen fetches one response that maps each section title to its list of questions. The handler keeps that response in mockCardInfoResponse, puts the titles into mockList, and fills the outer adapter with them. It then walks the sections in order and numbers every question across the whole sheet in dangMock, using dang as the running counter. When a row is bound it builds its own grid from the stored response. Each cell gets one of three backgrounds. An empty answer gives the unanswered marker. Otherwise isResult picks the correct marker or the wrong marker. The header text is set with binding.questionType.setText(object), so it is only the bare section title.

So the sheet already knows, for every question, whether it is unanswered, right or wrong. It only shows this as colour. Nothing anywhere adds the numbers up. The title set in onCreate is never touched again. A student who wants to know how many questions are still open in one section, or overall, has to count cells. For a long mock exam that is tedious and easy to get wrong.

The natural place to compute the counts is the numbering loop in handMockCardInfoResponse. It already visits every question exactly once, in sheet order, right after a successful response. So for each section I keep a small int array with four slots: answered, correct, wrong and total. I store it in a map keyed by section title. I also add three sheet-wide counters for answered, correct and wrong. The sheet total is already available, because dang ends as the total question count. All of these are reset together with dang and dangMock, so a repeated response starts from zero instead of adding onto the old tallies. The existing comment about resetting the lists and numbering gets widened to cover the tallies.

I considered counting inside the row bind instead, since the bind already has the section's list in hand. It is tempting, but the outer adapter builds a new inner adapter on every row bind. The counts would be recomputed on every scroll, and the sheet-wide figure for the title still could not come from a single row. Counting once, next to the numbering, fits how the file already works: the handler builds derived state and the binds only read it.

The file also has answerRight and answerWrong views in each row, which it hides every time. Reusing them looks attractive, but this activity gives them no text and no content. They are probably there for another answer sheet that shares the same row layout. Writing into them means guessing their type and meaning. The header text is certainly a text view, since setText is already called on it. So the section summary goes into the header label, for example "单选题（已答3/5  对2  错1）".

The rule for "answered" has to be exactly the one the cell colouring uses. Otherwise a header could say three are answered while four cells are coloured. I pull that test into a small isAnswered helper that returns !getAnswer().isEmpty(). The cell bind and the counting loop both call it. Correct and wrong among answered questions come from isResult, just as in the colour branch. Like today, an answered question that is not a result counts as wrong. The helper keeps the current behaviour if getAnswer() is null: it still throws, exactly as the cell bind would now. Silently changing that is not part of this feature.

The header label comes from a sectionLabel helper. It looks up the section's tallies by title. If there are none yet, it returns the bare title, the same text the header shows now. That covers a row bound before any counting has happened.

The screen title comes from a sheetTitle helper. When dang is zero it returns this.title unchanged. Otherwise it appends answered over total, for example "答题卡（4/8）". The handler calls setTitle with it once the loop is done, next to where the empty view is hidden. I keep the title short on purpose and leave right and wrong to the section headers. A title bar has little room, and answered over total is the figure a student is most likely to want at a glance.

Timing needs one check. The handler calls adapter.addAll(mockList) before the loop runs. The header labels read the tallies at bind time, so they depend on the rows being bound after the handler returns. The cell numbers from dangMock already depend on that same ordering. RecyclerView binds on a later layout pass, so this is probably safe. I leave the order of addAll and the loop as it is. Moving addAll would change what shows on screen in the case where requireNonNull throws partway through the loop.

Take two sections. "单选题" has five questions: three answered, two correct and one wrong. "多选题" has three questions, one answered and wrong. Today the headers read "单选题" and "多选题", and the title stays "答题卡". After the change the headers read "单选题（已答3/5  对2  错1）" and "多选题（已答1/3  对0  错1）", and the title reads "答题卡（4/8）". The cell numbers are still 1 to 5 and 6 to 8, and tapping the third cell of the second section still posts "8" with code 7.

Now a second response arrives after one more answer has been made. Everything is cleared first, so the title becomes "答题卡（5/8）", not a sum carried over from the first response. If the response has no data or an empty map, the early return still shows the empty view and keeps the earlier rows. Because the tallies and title are only changed after that check, they stay matched to the rows still on screen. I update that branch's comment to say so.

Other edge cases. A section mapped to an empty list gets "（已答0/0  对0  错0）", which is accurate. A section mapped to null still makes requireNonNull throw before its tallies are stored. That section's header then falls back to the bare title, and the title is not updated in that failed pass. A response whose sections are all empty lists leaves dang at zero, so the title stays plain "答题卡" rather than showing "（0/0）".

Nothing outside the file changes. The two fragments that open this activity pass the same bundle as before. The EventBus event keeps its code, label and payload. The request and its parameters are untouched. The header comment at the top of the file gets one sentence describing the new summaries.

A test should pin down several things. The per-section answered, correct and wrong figures and the sheet-wide answered/total must agree with the cell colouring for a mix of empty, right and wrong answers. A second response must reset the figures instead of adding to them. An empty response must leave the title and headers as they were. An all-empty sheet must keep the plain title. It is also worth checking that the numbers posted on tap are unchanged by the new counting.

@@ -4,7 +4,9 @@
  * section title to its questions. The handler stores that response, lists the titles as rows and
  * numbers every question consecutively across sections in dangMock. Each row builds its own grid
  * from the stored response when bound, and a tapped cell posts its running number on EventBus with
- * code 7 and closes the screen.
+ * code 7 and closes the screen. The same pass that numbers the questions also tallies answered,
+ * correct and wrong questions, shown per section in each row header and as answered/total in the
+ * screen title.
  */
 package com.briverel.media.test.examination;
 
@@ -66,6 +68,19 @@
     private Map<String, Integer> dangMock = new HashMap<>();
     private int dang = 0;
 
+    /**
+     * Per-section tallies keyed by section title, built in the same pass as dangMock. Each value
+     * holds the answered, correct, wrong and total counts of that section, in that order.
+     */
+    private Map<String, int[]> sectionStats = new HashMap<>();
+
+    /**
+     * Sheet-wide tallies; together with dang they make up the summary in the screen title.
+     */
+    private int answeredCount = 0;
+    private int correctCount = 0;
+    private int wrongCount = 0;
+
     public AnswerSheetMockActivity() {
         this.title = "答题卡";
     }
@@ -93,8 +108,9 @@
                         // second section continues where the first ends.
                         binding.questionCode.setText(dangMock.get(object.getId()) + "");
                         // An empty answer means unanswered; otherwise isResult picks the correct
-                        // or the wrong marker.
-                        if (object.getAnswer().isEmpty()) {
+                        // or the wrong marker. isAnswered is shared with the tallies so the
+                        // header counts always match these colours.
+                        if (!isAnswered(object)) {
                             binding.questionCode.setBackground(getDrawable(R.mipmap.tuoyuan_1910_kaobei_7));
 
                         } else if (object.isResult()) {
@@ -123,7 +139,7 @@
                 });
                 binding.answerRight.setVisibility(View.GONE);
                 binding.answerWrong.setVisibility(View.GONE);
-                binding.questionType.setText(object);
+                binding.questionType.setText(sectionLabel(object));
             }
         };
         ((ActivityAnswerSheetBinding) this.bindingView).baseRv.setLayoutManager(new LinearLayoutManager(this));
@@ -138,6 +154,35 @@
     }
 
     public void clearRecordClick(View view) {
+    }
+
+    /**
+     * An empty answer marks a question as unanswered; the cell colours and the tallies both use this.
+     */
+    private boolean isAnswered(MockCardInfoResponse.DataBean bean) {
+        return !bean.getAnswer().isEmpty();
+    }
+
+    /**
+     * Section title followed by its answered/total, correct and wrong counts, or the bare title
+     * while no tallies exist for it.
+     */
+    private String sectionLabel(String sectionTitle) {
+        int[] stats = sectionStats.get(sectionTitle);
+        if (stats == null) {
+            return sectionTitle;
+        }
+        return sectionTitle + "（已答" + stats[0] + "/" + stats[3] + "  对" + stats[1] + "  错" + stats[2] + "）";
+    }
+
+    /**
+     * Screen title with the sheet-wide answered/total, or the plain title while the sheet is empty.
+     */
+    private String sheetTitle() {
+        if (dang <= 0) {
+            return this.title;
+        }
+        return this.title + "（" + answeredCount + "/" + dang + "）";
     }
 
 
@@ -162,29 +207,49 @@
         String string = handleResponseBody(responseBody);
         mockCardInfoResponse = Utils.getJsonObject(string, MockCardInfoResponse.class);
 
-        // No data or an empty map shows the empty view and leaves any earlier rows in place.
+        // No data or an empty map shows the empty view and leaves any earlier rows, section
+        // tallies and title summary in place.
         if (mockCardInfoResponse.getData() == null || mockCardInfoResponse.getData().size() <= 0) {
             ((ActivityAnswerSheetBinding) bindingView).noData.setVisibility(View.VISIBLE);
             return;
         }
-        // Both lists and the numbering are reset first, so a repeated response does not append
-        // duplicate rows or continue the count.
+        // Both lists, the numbering and the tallies are reset first, so a repeated response does
+        // not append duplicate rows or continue the counts.
         mockList.clear();
         adapter.clear();
         mockList.addAll(mockCardInfoResponse.getData().keySet());
         adapter.addAll(mockList);
         dang = 0;
         dangMock.clear();
-        // 按顺序为每道题编号
+        sectionStats.clear();
+        answeredCount = 0;
+        correctCount = 0;
+        wrongCount = 0;
+        // 按顺序为每道题编号，同时统计已答、答对、答错
         for (String key : mockList) {
             // requireNonNull throws if a title maps to null; the list is copied before numbering.
             List<MockCardInfoResponse.DataBean> list = new ArrayList<>(Objects.requireNonNull(mockCardInfoResponse.getData().get(key)));
+            int[] stats = new int[4];
             for (int i = 0; i < list.size(); i++) {
                 dang += 1;
                 dangMock.put(list.get(i).getId(), dang);
+                if (isAnswered(list.get(i))) {
+                    stats[0] += 1;
+                    if (list.get(i).isResult()) {
+                        stats[1] += 1;
+                    } else {
+                        stats[2] += 1;
+                    }
+                }
             }
-        }
-
+            stats[3] = list.size();
+            sectionStats.put(key, stats);
+            answeredCount += stats[0];
+            correctCount += stats[1];
+            wrongCount += stats[2];
+        }
+
+        setTitle(sheetTitle());
         ((ActivityAnswerSheetBinding) bindingView).noData.setVisibility(View.GONE);
     }
 
